The stock-addition history card always draws a row for every stock change item. A record with many items therefore becomes a very tall card and pushes the neighbouring records off the screen, which makes the history hard to scan.

Long item tables should start shortened. When a record has seven or more items, show only the first five, followed by a line that says how many are left and reveals them on tap. Once opened, the same place should offer to fold the table again. Records with six items or fewer must look exactly as they do now.

The table body is a single loop over stockChange.stockChangeItems. Each pass calls ReceiveProductRow and then draws a divider unless the item is the last one. Nothing limits the number of passes, so the height of the card grows directly with the number of items. For a history card that is awkward, because its main use is probably to be skimmed among other cards of the same kind.

What I need is a limit on the rows drawn at first, plus a way for the user to lift it. The limit alone would be wrong, because the items are the substance of the record and hiding them without a hint would misrepresent it. So the control that opens the table also has to state how many items are missing.

I could let the table scroll inside a fixed height instead. I decide against that because the card probably sits in a vertically scrolling list, and nested vertical scrolling is unpleasant to use and easy to get wrong in Compose. Taking a prefix of the list and drawing one extra line after it leaves the layout a plain Column, and the existing loop survives almost as it is.

The two numbers deserve some thought. Five rows are enough to recognise a record. If I fold as soon as there are more than five, a record with six items hides one row and puts the toggle in its place, which saves almost no height and costs the user a tap. I therefore require at least two hidden items, so folding begins at seven. Both values become named private constants above the class, since the condition is their sum and a bare 7 would not explain itself.

The open or folded state belongs inside invoke rather than in a property of the class. ReceiveHistoryCardContent receives plain values in its constructor, and a caller may well build a new instance on each recomposition, which would throw away anything stored in the object. State remembered in the composition is tied to the call position and survives that. It also means the constructor keeps its signature, so existing callers compile unchanged.

I choose rememberSaveable over remember. If the cards are items of a lazy list, plain remember forgets the state when a card scrolls out of view, and a table the user has opened would be folded again on the way back. A Boolean inside mutableStateOf is saved by the default saver, so this needs no extra code. It also carries the choice through a configuration change such as a rotation.

I pass stockChange as an input to rememberSaveable. Without it, a call position that is reused for another record would hand the opened state of the old record to the new one. The inputs are compared by equality, so if StockChange is a data class, an equal record that is loaded again keeps the table open. If it is an ordinary class, a reload folds the table, which I find acceptable because folding is the starting state anyway. I still have to check which of the two it is, but both outcomes are sane.

The divider rule needs care. At present the condition index < stockChange.stockChangeItems.size - 1 keeps a line from trailing the table. If I kept comparing against the full size while looping over five visible items, the fifth would get its divider when folded, but the last item of an opened table would get none above the toggle. Comparing against visibleItems.size - 1 and adding "or collapsible" covers both states: when a toggle follows, every visible item has a line below it, and otherwise the rule is the old one.

Take a record with twelve items. The present loop draws twelve rows and eleven dividers, for indices 0 to 10. With the new lines, 12 is at least 7, so collapsible is true and the folded table draws five rows, five dividers and the text "展开其余7项". After a tap it draws all twelve rows, each with a divider below it, and the last line reads "收起".

A record with three items gives collapsible false, so take receives the full size and returns all three. Dividers appear after indices 0 and 1 and no toggle is drawn, which is the present result. Six items also fall below seven and are drawn whole. With no items, take(0) gives an empty list, the loop body never runs, and only the column headers with their divider remain, as now.

The toggle becomes a small private composable that takes the state, the hidden count and a callback, so the state has one owner in invoke. It is a full-width Text, which makes the whole line tappable instead of just a few characters. I put clickable before padding in the modifier chain so that the padded area also reacts, and I give it Role.Button so that a screen reader announces it as a control. Its 12.dp horizontal padding matches the dividers above it.

Some comments would become false and have to follow. The file header promises one row per stock change item and says that each entry is drawn, and the comment at the divider condition speaks only of lines between items. I reword both, and I note on invoke that it now holds the fold state, because until now everything it draws comes from the constructor values.

A Compose UI test should pin the boundary: six items show six rows and no toggle, while seven show five rows and "展开其余2项". Tapping that line should reveal the remaining two and change the text to "收起", and a second tap should restore the folded table. One more case should open a record with seven items, swap in a different record with seven items at the same position, and expect it to start folded. That last case protects the input passed to rememberSaveable, which is easy to drop by accident.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of one stock-addition history card: a header with the addition date, a status
- * label and the team member's name, then a rounded table with one row per stock change item. All
- * data is given at construction: the theme palette, the StockChange record, and the status text
- * with its color. invoke reads the header fields straight from stockChange and draws each entry of
- * stockChangeItems through ReceiveProductRow, with dividers in between.
+ * label and the team member's name, then a rounded table of the stock change items. All data is
+ * given at construction: the theme palette, the StockChange record, and the status text with its
+ * color. invoke reads the header fields straight from stockChange and draws the entries of
+ * stockChangeItems through ReceiveProductRow, with dividers in between. A long table starts
+ * folded to its first few items and ends with a line that unfolds or folds it.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,15 @@
 
 import app.ui.theme.ThemeColors
 import app.ui.divider.divider
+
+/** Number of item rows a folded table shows. */
+private const val COLLAPSED_ITEM_COUNT = 5
+
+/**
+ * A table is folded only if that hides at least this many items; hiding a single row would save
+ * no height, because the toggle line takes its place.
+ */
+private const val MIN_HIDDEN_ITEM_COUNT = 2
 
 /** 加货历史卡片内容 */
 class ReceiveHistoryCardContent(
@@ -41,10 +57,14 @@
 ) {
     /**
      * Declared as an extension on ColumnScope, so it can only be called inside a Column scope; it
-     * still wraps everything in its own Column.
+     * still wraps everything in its own Column. Whether a long item table is unfolded is remembered
+     * here, in the composition, and not in this object.
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Keyed on the record, so another record drawn at the same position starts folded.
+        var expanded by rememberSaveable(stockChange) { mutableStateOf(false) }
+
         Column {
             // SpaceBetween pushes the date/status block to the start and the member name to the
             // end; Top alignment keeps both sides level at the top, since the left block is
@@ -121,19 +141,52 @@
                 }
                 // Separates the column headers from the first item row.
                 divider(Modifier.padding(horizontal = 12.dp))
-                stockChange.stockChangeItems.forEachIndexed { index, it ->
+                val items = stockChange.stockChangeItems
+                val collapsible = items.size >= COLLAPSED_ITEM_COUNT + MIN_HIDDEN_ITEM_COUNT
+                val visibleItems = items.take(
+                    if (collapsible && !expanded) COLLAPSED_ITEM_COUNT else items.size
+                )
+                visibleItems.forEachIndexed { index, it ->
                     ReceiveProductRow(it)
-                    // Dividers go only between items: with three items, indices 0 and 1 get one
-                    // and index 2 gets none, so no line trails the table. With no items, only the
-                    // headers and their divider appear.
-                    if (index < stockChange.stockChangeItems.size - 1) {
+                    // Without a toggle line, dividers go only between items: with three items,
+                    // indices 0 and 1 get one and index 2 gets none, so no line trails the table.
+                    // With a toggle line, the last visible item gets one too, to set the toggle
+                    // apart. With no items, only the headers and their divider appear.
+                    if (index < visibleItems.size - 1 || collapsible) {
                         divider(
                             modifier = Modifier.padding(horizontal = 12.dp),
                             color = palette.dividerColor
                         )
                     }
                 }
+                if (collapsible) {
+                    ItemsToggle(
+                        expanded = expanded,
+                        hiddenCount = items.size - COLLAPSED_ITEM_COUNT,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Last line of a long item table. Folded, it tells how many items are hidden and unfolds the
+     * table on tap; unfolded, it folds the table again.
+     */
+    @Composable
+    private fun ItemsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            color = palette.labelColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500,
+        )
+    }
 }
